The widget toggle can lock itself up. Once a tap is accepted, every later tap is ignored until the connect or disconnect work returns. If that work hangs, the widget stays stuck in its in-progress look and ignores the user. The pending broadcast is also held open for as long as the work takes. If the background work can never be scheduled, nothing ever releases the widget at all.

A toggle should always settle within a bounded time, so the widget becomes usable again. A result that arrives late should not confuse a toggle the user has since started.

Today onReceive takes a PendingResult from goAsync and sets VpnWidgetHelper.stopRequested to true. It refreshes the widget and then hands a lambda to VpnWidgetHelper.executor. Only that lambda's finally block clears stopRequested, refreshes the widget again and calls result.finish(). The early return on stopRequested drops every tap while the flag is set. How long the widget stays unusable therefore depends entirely on how long the worker lambda takes to reach its finally block, after disconnectVpn or connect returns and any outcome branch runs.

There are two ways this goes wrong. First, a connect or disconnect that blocks for a long time keeps the flag set and the broadcast unfinished for that whole time. Nothing shortens it. Second, the call to executor.execute sits outside any try. If the executor rejects the task, the lambda never runs and its finally block never runs either. stopRequested then stays true for good, the widget ignores every later tap until the process dies, and the PendingResult is never finished.

My plan is to bound the toggle with a watchdog. The receiver already builds Handlers on app.getMainLooper() to post toasts, so I create one Handler per toggle and postDelayed a watchdog for a fixed TOGGLE_TIMEOUT_MS. I set that to 9_000 ms, which stays under the ten second window the platform gives a foreground broadcast. The worker and the watchdog race to settle the toggle through one AtomicBoolean.

Whichever side wins the compareAndSet clears the flag, redraws the widget and finishes the PendingResult, so finish is called exactly once. The loser does less. If the worker loses, it only calls VpnWidgetProvider.updateAll so the widget reflects whatever state the late result left. If the watchdog loses, it does nothing, and the worker's finally block also removes the watchdog callback. The shared clear-and-redraw step becomes a small static helper. That keeps the comment about clearing before the refresh true in one place instead of three copies.

I could simply wrap executor.execute in a try and leave timing alone. That fixes the rejection case but not the hang, which is the more likely one. I could also try to cancel the worker through a Future. But disconnectVpn and connect are called synchronously and probably do not respond to interruption, so cancelling would only pretend to stop them. Releasing the widget while the work carries on is the honest option. I still add the try around execute, catching RejectedExecutionException. In that path the watchdog is removed and the toggle is settled right away. To keep the lambda body at its current indentation, the lambda becomes a local Runnable, and the try wraps only the execute call.

Releasing early creates a new problem. After the watchdog clears stopRequested, the user can tap again while the first worker is still running. If that first worker later reached the old finally block unchanged, it would clear the flag the second toggle owns, reopening the door to double toggles. It could also show a failure toast or launch the app for a toggle the user has already replaced.

To prevent that, I add a static AtomicInteger generation that every accepted tap increments. The release helper clears stopRequested only when the generation is still the one it was called for. The worker also checks the generation before its chain of outcome branches. If a newer toggle has started, it logs and stays silent. If the watchdog fired but nobody tapped again, the generation is unchanged, and the late suspended toast, trampoline hand-off or failure toast with app launch still appears as before.

Two examples. In the first, the widget shows disconnected and connect fails after two seconds with retryable false and hasError false. Today the worker shows the failureMessage toast, launches the app, clears the flag, refreshes and finishes. With the new lines the worker wins the race at two seconds, removes the watchdog and does exactly the same things in the same order. In the second, connect blocks for thirty seconds. Today taps are dropped for the full thirty seconds and the broadcast stays open. With the new lines the watchdog fires at 9000 ms, logs a warning, clears stopRequested, redraws and finishes the broadcast. At thirty seconds the worker finds the toggle already settled and only redraws. It shows its outcome only if no new tap has arrived in between.

Edge cases. The watchdog runs on the main looper, so it and a new onReceive never interleave. The worker runs on the executor thread, and removeCallbacks is safe to call from there. autoReconnect is still set from the direction of the tap, unchanged. If the executor is single-threaded, which is probably the case, a second toggle after a timeout queues behind the hung one rather than running alongside it. I do not depend on that either way. The generation check covers both.

Comments need mending in three places. The file header describes the flag being cleared only by the worker's finally block. The goAsync comment says the finally block must call finish. The ordering comment above the outcome branches has to mention the new superseded case that is now checked first. The new code needs three imports: RejectedExecutionException, AtomicBoolean and AtomicInteger.

A test should pin down several things. finish is called exactly once whether the worker or the watchdog settles first. A worker that finishes after the timeout neither clears a newer toggle's stopRequested nor shows a toast. A rejected execute still leaves stopRequested false and finishes the result. A fast toggle produces the same toast, launch intent and openSheet extra as today.

@@ -2,8 +2,9 @@
  * Handles the widget's toggle broadcast. It reads whether the tunnel is up, then disconnects or
  * connects on VpnWidgetHelper's executor while goAsync keeps the broadcast alive. The shared
  * VpnWidgetHelper.stopRequested flag marks a toggle in progress and drops further taps until the
- * worker's finally block clears it. The widget is refreshed both when the toggle starts and when
- * it ends. On a failed connect the worker shows an account-suspended toast, hands off to
+ * toggle settles: either the worker finishes or a watchdog gives up after TOGGLE_TIMEOUT_MS, so a
+ * hung connect or disconnect cannot lock the widget. The widget is refreshed both when the toggle
+ * starts and when it settles. On a failed connect the worker shows an account-suspended toast, hands off to
  * VpnConnectTrampolineActivity, or shows a generic toast and launches the app.
  */
 package com.elbefen.app;
@@ -15,7 +16,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VpnWidgetToggleReceiver extends BroadcastReceiver {
+
+    // How long a toggle may stay in progress before the watchdog releases the widget. Kept under
+    // the ten second window a foreground broadcast gets, so the PendingResult is always finished.
+    private static final long TOGGLE_TIMEOUT_MS = 9_000L;
+
+    // Bumped on every accepted tap. Only the toggle holding the latest generation may clear
+    // stopRequested or surface its outcome, so a late worker cannot disturb a newer toggle.
+    private static final AtomicInteger toggleGeneration = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,8 +38,8 @@
         // called.
         if (VpnWidgetHelper.stopRequested) return; // avoid double toggle
 
-        // goAsync lets the work outlive onReceive, so the finally block must call finish on every
-        // path, including exceptions.
+        // goAsync lets the work outlive onReceive, so every path must finish it exactly once: the
+        // worker's finally block, the watchdog, or the fallback when the work cannot be scheduled.
         final PendingResult result = goAsync();
         boolean wasConnected = VpnWidgetHelper.isVpnRunning(app);
         VpnWidgetHelper.stopRequested = true;
@@ -35,7 +48,23 @@
         VpnWidgetHelper.autoReconnect = !wasConnected;
         VpnWidgetProvider.updateAll(app); // refresh while the toggle is in progress
 
-        VpnWidgetHelper.executor.execute(() -> {
+        final int generation = toggleGeneration.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(app.getMainLooper());
+        // Releases the widget if the worker is still busy when the timeout expires. Whichever of
+        // the watchdog and the worker settles first finishes the PendingResult; the other only
+        // re-syncs the widget.
+        final Runnable watchdog = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.w("VpnWidgetToggleReceiver", "Toggle still running after "
+                        + TOGGLE_TIMEOUT_MS + " ms; releasing the widget");
+                releaseToggle(app, generation);
+                result.finish();
+            }
+        };
+        mainHandler.postDelayed(watchdog, TOGGLE_TIMEOUT_MS);
+
+        final Runnable work = () -> {
             boolean ok;
             try {
                 if (wasConnected) {
@@ -43,10 +72,14 @@
                 } else {
                     ok = VpnWidgetHelper.connect(app);
                 }
-                // The branches are checked in order. The suspended case wins over the trampoline
-                // hand-off, and the generic branch runs only if the failure was not retryable or
-                // startAndAwaitEvent returned false.
-                if (!ok && !wasConnected && VpnWidgetHelper.hasError) {
+                // The branches are checked in order. A superseded toggle stays silent, the
+                // suspended case wins over the trampoline hand-off, and the generic branch runs
+                // only if the failure was not retryable or startAndAwaitEvent returned false.
+                if (toggleGeneration.get() != generation) {
+                    // A newer toggle started after the watchdog released this one; its outcome
+                    // belongs to that toggle, so this late result stays silent.
+                    Log.i("VpnWidgetToggleReceiver", "Ignoring the outcome of a superseded toggle");
+                } else if (!ok && !wasConnected && VpnWidgetHelper.hasError) {
                     // Account suspended: show the reason instead of the generic message.
                     String reason = VpnWidgetHelper.errorMessage;
                     String msg = (reason != null && !reason.isEmpty())
@@ -89,12 +122,37 @@
             } catch (Exception e) {
                 Log.e("VpnWidgetToggleReceiver", "Toggle failed", e);
             } finally {
-                // Cleared before the refresh so the widget redraws from the settled state rather
-                // than the in-progress one.
-                VpnWidgetHelper.stopRequested = false;
-                VpnWidgetProvider.updateAll(app); // always re-sync widget state
+                mainHandler.removeCallbacks(watchdog);
+                if (settled.compareAndSet(false, true)) {
+                    releaseToggle(app, generation);
+                    result.finish();
+                } else {
+                    // The watchdog already released the widget and finished the broadcast; just
+                    // redraw from the state this late result left behind.
+                    VpnWidgetProvider.updateAll(app); // always re-sync widget state
+                }
+            }
+        };
+
+        try {
+            VpnWidgetHelper.executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The worker never runs, so its finally block cannot settle the toggle.
+            Log.e("VpnWidgetToggleReceiver", "Toggle could not be scheduled", e);
+            mainHandler.removeCallbacks(watchdog);
+            if (settled.compareAndSet(false, true)) {
+                releaseToggle(app, generation);
                 result.finish();
             }
-        });
+        }
+    }
+
+    // Clears the in-progress flag only if no newer toggle has taken it over. It is cleared before
+    // the refresh so the widget redraws from the settled state rather than the in-progress one.
+    private static void releaseToggle(Context app, int generation) {
+        if (toggleGeneration.get() == generation) {
+            VpnWidgetHelper.stopRequested = false;
+        }
+        VpnWidgetProvider.updateAll(app); // always re-sync widget state
     }
 }
